The SpO2 detail screen builds both of its tabs from one shared arguments Bundle and only overwrites "title" between the two fragments. If a fragment keeps the Bundle it is given as its arguments, the record list tab ends up holding the chart tab's title, because the second put lands in the same object. It also shares every later change with the chart. The page set-up should give each tab its own arguments with its own title, while keeping all the values the fragments read today. It should still open on the tendency tab.

Today initWidget reads the launching intent and creates a single Bundle named mBundle. That Bundle holds isLoading set to false, the self flag under both "is_self" and "is_oneself", "fbatch", "user_id" and the serialized "spo2_list". It then puts the history label as "title" and passes mBundle to MonitorDataBloodOxygenContinuousSingleRecordFragment.getInstance. Next it puts the tendency label as "title" on the same object and passes it to MonitorDataBloodOxygenSingleChartFragment.getInstance. The comment above the block states this plainly: the same Bundle object goes to both calls, and only "title" changes between them.

The trouble depends on what getInstance does with the Bundle. The usual pattern for these factory methods is to create the fragment and call setArguments with the Bundle it was given, without copying it. If so, the record fragment's arguments and the chart fragment's arguments are one object. By the time either fragment reaches onCreate and reads getArguments, "title" holds the tendency label for both. A fragment that uses its title for a header or for choosing what to load would show the wrong thing on the history tab. Even apart from the title, any key one fragment writes into its own arguments would appear in the other. I still have to check getInstance, but the activity should not depend on that factory defensively copying its input.

Take an example. The activity is launched with "title", an "fbatch" value, a "user_id", "is_oneself" true and a list of three UserRecSpo2 records, the way the XLXD record screen starts it. Under the present lines, both fragments receive a Bundle whose "title" is getString(R.string.label_monitor_tendency), with is_self and is_oneself both true. Under the new lines, the record fragment receives a Bundle whose "title" is getString(R.string.label_monitor_history), and the chart fragment receives a separate Bundle whose "title" is getString(R.string.label_monitor_tendency). Every other key holds the same value as before. With no "spo2_list" extra, the list is null in both versions, and "spo2_list" is stored as null in each tab's Bundle just as it is stored as null today.

I want the shared values read once and each tab handed its own Bundle. I will move the intent reading and the common puts into a private method, buildBaseArguments, which takes the Intent and returns a Bundle with every key except "title". A second method, buildTabArguments, takes that base and a title and returns new Bundle(base) with "title" put on the copy. The copy constructor copies the mappings into a new Bundle, so putting the title on one copy cannot reach the other. The base itself is never given to a fragment, so nothing writes into it after it is built.

An alternative the code suggests is to keep the inline block and call new Bundle() twice, repeating all six puts for the second fragment. That would fix the sharing, but every future key would have to be added in two places. Forgetting one would give the two tabs diverging arguments, which is exactly the kind of quiet inconsistency this screen already has with "is_self" and "is_oneself". A single base plus a copy per tab keeps one definition of what the fragments receive and one place where the per-tab difference is applied.

The copy is shallow, so both tabs still point to the same list object under "spo2_list". That matches today's behaviour, where the list is one object inside one Bundle. Whether the fragment system later serializes arguments on state save is unchanged, because each Bundle carries the same Serializable it carried before. I keep the unchecked cast and its comment next to the cast inside the helper, and add @SuppressWarnings("unchecked") to that method only. In the old block the self flag was read twice from the intent, and the second read went straight into "is_oneself". I store the same local is_oneself under both keys. The value is identical, because both reads use the same key and the same default of false, and the comment about the two keys still holds.

The pairing of titles and fragments by position is also worth making explicit. The code currently relies on list_title.get(0) and get(1) matching the order of fragList.add calls, and on the literal 1 in setCurrentItem meaning the tendency tab. I will introduce two private constants, TAB_HISTORY as 0 and TAB_TENDENCY as 1. I will use them both to look up the title passed to each tab and to choose the opening page. The titles are still added to list_title in that order. I will rewrite the comment above them to say that the constants index both lists and that the adapter pairs titles and fragments by position. The comment above setCurrentItem currently explains index 1 and will instead say the screen opens on the tendency tab. The opening page stays the same, since TAB_TENDENCY is 1.

The header comment at the top of the file says the activity packs the intent values into one Bundle and builds the two fragments from it. That stops being true, so I will reword it: the values go into a base Bundle, and each fragment gets its own copy carrying that tab's title. I will also change "opens on the second tab" to "opens on the tendency tab", which is the same position.

Outside the Bundle handling, nothing a caller sees changes. The intent keys read remain "title", "spo2_list", "fbatch", "is_oneself" and "user_id" with the same defaults. The title bar still shows getStringExtra("title") in white. The adapter is still built with getSupportFragmentManager(), the value 1, list_title and fragList in that order, and the tab strip is attached to the pager as before. The XLXD record screen starts this activity with a plain Intent and its extras, so it needs no change. The view binding class only touches the annotated fields, which keep their names and types.

One edge case is a fragment that expects "title" to be absent, or to equal the other tab's label, because it only ever saw the tendency label before. If the record fragment used its title only for display, the new behaviour is the intended one. If it branched on the title, it was probably written against the label it was supposed to get, which is the history label. That is worth confirming in the record fragment while making this change.

A test should start the activity with a known set of extras and look at the arguments of the two fragments in fragList. It should assert that the two Bundles are distinct objects and that the first fragment's "title" equals the history label while the second's equals the tendency label. It should also assert that "is_self", "is_oneself", "fbatch", "user_id", "isLoading" and "spo2_list" hold the same values in both. Further checks should confirm that changing a key in one fragment's arguments leaves the other untouched, and that the pager's current item is 1 after initWidget.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one SpO2 record group, reached from the grouped list screen. It reads the
- * value list, batch, account and self flag from the launching intent. It packs them into one
- * Bundle and builds two fragments: a record list and a chart. Both are placed in a tabbed pager
- * titled with the history and tendency labels. The pager opens on the second tab.
+ * value list, batch, account and self flag from the launching intent into a base Bundle and
+ * gives each of the two fragments, a record list and a chart, its own copy of it that carries
+ * that tab's title. Both are placed in a tabbed pager titled with the history and tendency
+ * labels. The pager opens on the tendency tab.
  */
 package com.android.sqws.mvp.view.monitor.MonitorData;
 
@@ -45,6 +46,11 @@
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabs;
 
+    /** Position of the record list tab; its title and fragment are built for this index. */
+    private static final int TAB_HISTORY = 0;
+    /** Position of the chart tab, which is also the one shown when the screen opens. */
+    private static final int TAB_TENDENCY = 1;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_health_archives;
@@ -61,8 +67,8 @@
         r_layout_title.setBackgroundColor(getResources().getColor(R.color.app_main_color));
         iv_back_icon.setImageResource(R.mipmap.btn_back_white);
 
-        // The order of the titles must match the order of the fragments added to fragList below,
-        // because the pager adapter pairs them by position.
+        // Titles are added in tab order, so TAB_HISTORY and TAB_TENDENCY index both this list and
+        // fragList below; the pager adapter pairs titles and fragments by position.
         ArrayList<String> list_title = new ArrayList<>();
         list_title.add(getString(R.string.label_monitor_history));
         list_title.add(getString(R.string.label_monitor_tendency));
@@ -70,34 +76,53 @@
         Intent obj = getIntent();
         tv_title.setText(obj.getStringExtra("title"));
         tv_title.setTextColor(getResources().getColor(R.color.white));
+        // Values read from the intent once; each tab receives its own copy with its title.
+        Bundle baseArgs = buildBaseArguments(obj);
+        //页面
+        ArrayList<MyRxFragment> fragList = new ArrayList<>();
+        fragList.add(MonitorDataBloodOxygenContinuousSingleRecordFragment.getInstance(
+                buildTabArguments(baseArgs, list_title.get(TAB_HISTORY))));
+        fragList.add(MonitorDataBloodOxygenSingleChartFragment.getInstance(
+                buildTabArguments(baseArgs, list_title.get(TAB_TENDENCY))));
+        pager.setAdapter(new MyTabFragmentPagerAdapter(getSupportFragmentManager(), 1, list_title, fragList));
+        tabs.setViewPager(pager);
+        // The screen opens on the tendency tab, the one built from the tendency label and the
+        // chart fragment.
+        pager.setCurrentItem(TAB_TENDENCY);
+    }
+
+    /**
+     * Reads the values shared by every tab from the launching intent. The returned Bundle is
+     * never handed to a fragment itself; {@link #buildTabArguments} copies it for each tab.
+     */
+    @SuppressWarnings("unchecked")
+    private Bundle buildBaseArguments(Intent obj) {
         // Unchecked cast of the serialized list. It is null when the intent has no "spo2_list"
         // extra.
         List<UserRecSpo2> list = (List<UserRecSpo2>) obj.getSerializableExtra("spo2_list");
         String fbatch = obj.getStringExtra("fbatch");
         boolean is_oneself = obj.getBooleanExtra("is_oneself", false);
         String user_id = obj.getStringExtra("user_id");
-        //页面
-        ArrayList<MyRxFragment> fragList = new ArrayList<>();
-        // The same Bundle object is given to both getInstance calls. Only "title" is changed
-        // between them.
-        Bundle mBundle = new Bundle();
-        mBundle.putBoolean("isLoading", false);
+        Bundle base = new Bundle();
+        base.putBoolean("isLoading", false);
         // The self flag is stored under two keys, "is_self" and "is_oneself", and both hold the
         // same intent value.
-        mBundle.putBoolean("is_self", is_oneself);
-        mBundle.putString("fbatch", fbatch);
-        mBundle.putString("user_id", user_id);
-        mBundle.putBoolean("is_oneself", obj.getBooleanExtra("is_oneself", false));
-        mBundle.putSerializable("spo2_list", (Serializable) list);
-        mBundle.putString("title", list_title.get(0));
-        fragList.add(MonitorDataBloodOxygenContinuousSingleRecordFragment.getInstance(mBundle));
-        mBundle.putString("title", list_title.get(1));
-        fragList.add(MonitorDataBloodOxygenSingleChartFragment.getInstance(mBundle));
-        pager.setAdapter(new MyTabFragmentPagerAdapter(getSupportFragmentManager(), 1, list_title, fragList));
-        tabs.setViewPager(pager);
-        // Index 1 selects the second tab, the one built from the tendency label and the chart
-        // fragment.
-        pager.setCurrentItem(1);
+        base.putBoolean("is_self", is_oneself);
+        base.putString("fbatch", fbatch);
+        base.putString("user_id", user_id);
+        base.putBoolean("is_oneself", is_oneself);
+        base.putSerializable("spo2_list", (Serializable) list);
+        return base;
+    }
+
+    /**
+     * Returns a fresh copy of the shared values with this tab's title, so that setting the title
+     * of one tab can never change the arguments another fragment already holds.
+     */
+    private Bundle buildTabArguments(Bundle base, String title) {
+        Bundle args = new Bundle(base);
+        args.putString("title", title);
+        return args;
     }
 
     @Override
